The album grid in the gallery always shows three columns, however wide the window is. On a tablet, or on a phone in landscape, each album cover is stretched across a third of the screen, so only a few albums fit and the user has to scroll much more than necessary. The grid should show more albums per row when there is room for them, and should follow the window when its width changes while the gallery is open. Ordinary phones in portrait should keep the three columns they have today.

The grid gets its layout manager in `onCreateView` as `GridLayoutManager(requireActivity(), 3)`. The 3 is a literal, and nothing around it looks at the size of the window. A vertical grid divides its width evenly between its spans, so the column width grows in direct proportion to the window. Three columns suit a narrow phone, but they suit nothing much wider.

In numbers, a window 800 dp wide gives three columns of roughly 266 dp each today, assuming the grid fills the window, which it probably does. If the covers keep their proportions, a landscape phone then has room for only a row or two. A window 411 dp wide gives columns of 137 dp, which is a reasonable size. What should stay roughly constant is therefore the column width, and the count should follow from it.

I derive the count from `Configuration.screenWidthDp`, divided by a target column width of 120 dp and never below three. The 120 dp comes from the present layout: it is exactly what three columns give on a 360 dp phone. The integer division rounds down, so once the count rises above three, no column is narrower than 120 dp. Below 360 dp the minimum applies and the grid looks as it does now. With the new lines, 411 dp still gives three columns, 480 dp is the first width that gives four, and 800 dp gives six columns of about 133 dp.

The obvious alternative is to choose between two fixed counts by orientation. That handles a rotated phone but not a portrait tablet, nor a split-screen window, where orientation says little about the space available. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. Measuring the `RecyclerView` itself would be the most exact approach, but its width is not known in `onCreateView`, so the count would have to be corrected after the first layout. `screenWidthDp` is available immediately and describes the window the activity occupies.

The width can also change while the fragment is alive. If the activity is recreated on rotation, `onCreateView` runs again and picks up the new count without further work. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two `MainActivity` does depends on its manifest entry, which still has to be checked, so I cover both. The override sets `spanCount` on the existing `GridLayoutManager` instead of building a new one, so the adapter stays attached and the list does not have to be loaded again.

That callback can arrive when the fragment has no view, for instance before `onCreateView` has run. `binding` is a `lateinit` property, so reading it at that point would throw. I therefore check `view != null` first. Skipping the update in that case loses nothing, because the next `onCreateView` computes the count from the current configuration anyway. A configuration whose width is undefined reports 0, and the minimum turns that into three columns as well.

For callers nothing changes. `MainViewModel` creates the fragment through `newInstance()` without arguments, and that function keeps its signature and behaviour. The constants and the calculation are private to the companion object, since the column count is a layout decision of this screen and no caller needs to choose it. The header comment promises a three-column grid, which would no longer be true, so it has to describe the new rule.

A test should create the fragment at several window widths and read `spanCount` from the layout manager of `recyclerAlbums`. The widths worth fixing are 320 and 479 dp, which both give three, 480 dp, which gives four, and 800 dp, which gives six. A second test should call `onConfigurationChanged` on a fragment with a view, going from 411 to 800 dp and back, and expect three, six and three columns while the adapter stays the same object. A third should make the same call before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photo albums in a three-column grid and lets the user open one to pick images
+ * Shows the device's photo albums in a grid and lets the user open one to pick images. The grid has
+ * three columns on a narrow window and more on a wider one. The picked images are the ones
  * that receive the selected stamp. The layout is bound to an activity-scoped GalleryViewModel,
  * which owns the adapter and the loading and error flags; the fragment only observes those flags.
  * Clicking an album opens an image list in a child frame. Picked paths come back through a
@@ -8,6 +9,7 @@
 package com.valnezo.smartapps.fragments.galleryfragment
 
 import android.Manifest.permission
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,24 @@
 
 class GalleryFragment : Fragment() {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_ALBUM_COLUMNS = 3
+
+        /**
+         * Width in dp that a column must have before another one is added. It equals the width of
+         * one of three columns on a 360 dp wide phone.
+         */
+        private const val ALBUM_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of album columns that fit the window width in the given configuration. An
+         * undefined width is reported as 0 and gives the minimum.
+         */
+        private fun albumColumnsFor(configuration: Configuration): Int {
+            val fittingColumns = configuration.screenWidthDp / ALBUM_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_ALBUM_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance() =
             GalleryFragment()
@@ -235,7 +255,10 @@
         })
         binding.recyclerAlbums.run {
 
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                albumColumnsFor(requireActivity().resources.configuration)
+            )
             adapter = viewModel.albumsAdapter
         }
         // The observer is tied to this view's lifecycle, so it goes with the view. A true value
@@ -267,6 +290,20 @@
     }
 
     /**
+     * Adjusts the column count when the window width changes without the activity being recreated.
+     * After a recreation onCreateView computes the count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The call can arrive while there is no view, and then binding may not be set yet.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerAlbums.layoutManager as GridLayoutManager
+            gridLayoutManager.spanCount = albumColumnsFor(newConfig)
+        }
+    }
+
+    /**
      * Removes isLoading observers registered with the activity as owner before the fragment is
      * destroyed.
      */
